In the account settings menu, one tap on the logout entry signs the user out at once. The stored account is cleared and the SSO logout page opens in a browser tab, with no chance to back out. Logout sits as the last row directly under terms and conditions, so a stray tap on a TV remote or touch screen is easy, and it is costly because the user has to sign in again. Logout should ask for confirmation first. Cancelling must leave the account untouched. Confirming must behave exactly as logout does today.

Today the click listener compares the tapped label with each constant. When the label equals LOGOUT, the same branch calls ROKFLIXApplication.getInstance().clearLoggedInAccount(), builds the SSO logout URL from url_sso_logout plus the URL-encoded url_sso_redirect_rokflix, and launches it in a Custom Tab. Nothing comes between the tap and the account being cleared. The branch's own comment stresses that the account is cleared before the browser opens, so even if the page never loads the app is already logged out. That makes an accidental tap immediate and irreversible.

Take isLCEnabled false as an example. setupMenu builds four entries: ACCOUNT, PARENT_CONTROL, TERMS_AND_CONDITIONS, LOGOUT. A tap at position 3 matches LOGOUT and the account is gone at once. With the new behaviour the same tap opens a dialog titled with the logout label. Choosing cancel closes it and changes nothing. Choosing the logout button runs exactly the sequence that runs today. When isLCEnabled is true the menu has only three entries and logout is not in it, so no dialog can be reached, and that path stays as it is.

I want the branch body to move into its own method, performLogout, unchanged: clear the account, build the URL with the same UTF-8 fallback, same toolbar colour, same flag, same launch. The branch itself then calls a second method, confirmLogout, which shows the dialog. Because the confirmed path is a straight move, the URL, the order of clearing before launching and the fallback comment all keep their meaning. The comment about clearing before the browser opens stays with that code in performLogout, where it is still true.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. The fragment comes from androidx, but nothing in the file uses appcompat, and I don't want to add a dependency the file doesn't already touch. The builder takes getActivity() rather than getContext(). A dialog needs a themed Activity context, and the host is known to be an Activity because the other branches already cast getActivity() to MainActivity.

I need no new string resources. The title is the LOGOUT label the class already loads in its static block, and the positive button reuses that same label. The negative button uses the platform's android.R.string.cancel. A hard-coded English question would not follow the app's localisation, so I avoid one. That means the dialog reads as a title plus two buttons rather than a sentence. It is a modest look, but it is correct in every locale the app supports.

Two lifecycle edge cases matter. First, a double tap or a fast repeat from a remote could stack two dialogs, and confirming both would clear the account twice and open two tabs. I keep the shown dialog in a field, logoutDialog, and confirmLogout returns early when that dialog is still showing. Once a button is pressed the dialog dismisses itself, isShowing turns false, and a later tap can open a fresh one.

Second, the dialog could outlive the screen. If the fragment is paused, say by switching to the account fragment or leaving the app, an open dialog would leak its window. Confirming it afterwards would log out from a screen the user has already left. In onPause I dismiss any held dialog and null the field before super.onPause(). onResume already rebuilds the menu through setupMenu, and the user can simply tap logout again. So there is nothing to restore after a pause, and I deliberately do not persist the dialog across configuration changes.

Dismissing in onPause also covers isLCEnabled changing while the fragment is away. setupMenu runs again on resume and may drop LOGOUT from the menu, and by then no stale dialog is left that could still trigger a logout the menu no longer offers. While the dialog is open the fragment is resumed and attached, so performLogout can use getContext() and getString() as the old branch did.

I considered alternatives the code itself suggests. One is a second tap within a short window on the same row, but that needs timing state and gives the user no visible cue. Another is guarding inside the if chain with a flag. A dialog is the standard, self-explanatory pattern for a destructive action, and it keeps the click listener's shape intact: each label is still checked with its own if, and the LOGOUT branch now just calls confirmLogout(). The other three branches are untouched.

Some comments have to change. The class header says logout clears the stored account and then opens the logout page. That is now true only after confirmation, so I rewrite it to describe the dialog, what cancel does, and the dismissal on pause. The new field gets a comment explaining why it is kept. onPause, which is currently an empty pass-through, gets a comment saying why it dismisses the dialog.

No caller is affected. MainActivity only calls AccountSettingsFragment.newInstance(), which does not change, and no public or protected member's signature changes. The stored account format, the logout URL and the redirect parameter are built exactly as before, so the server sees the same request when the user confirms.

A test should pin down several things. A tap on the LOGOUT row does not call clearLoggedInAccount and launches no intent until the dialog's positive button is pressed. The negative button leaves the logged-in account in place. The positive button produces the same URL as today, with the encoded redirect appended. A second tap while the dialog is showing does not open another. After onPause no dialog is showing. With isLCEnabled true the menu still has three rows and no path leads to the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the account settings menu as a list and routes each tapped entry to an action. The account
  * and parental-control entries ask the hosting MainActivity to switch screens. The terms entry
- * opens the configured terms URL in a Custom Tab. Logout clears the stored account, then opens the
- * SSO logout page in a Custom Tab. The labels are resolved once from string resources when the
- * class loads, and a tap is matched by comparing the tapped label with them. setupMenu rebuilds
+ * opens the configured terms URL in a Custom Tab. Logout first asks for confirmation in a dialog;
+ * only when the user confirms does it clear the stored account and then open the SSO logout page
+ * in a Custom Tab. Cancelling leaves the account signed in, and an open dialog is dismissed when
+ * the fragment pauses. The labels are resolved once from string resources when the class loads,
+ * and a tap is matched by comparing the tapped label with them. setupMenu rebuilds
  * the list when the view is created and again on every resume, so the logout entry follows the
  * current isLCEnabled flag.
  */
 package com.fenvitix.rokflix3d.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
     private static final String TAG = "AccountSettingsFragment";
     private static final String TERMS_AND_CONDITIONS;
     private ListView mDrawerList;
+    /**
+     * The logout confirmation dialog while one is open, so that a second tap does not stack
+     * another and onPause can dismiss it; null when none has been shown since the last pause.
+     */
+    private AlertDialog logoutDialog;
     /**
      * The click handler indexes this array by list position, so it must match the adapter
      * contents; setupMenu replaces both together.
@@ -100,24 +109,9 @@
                 }
 
                 if(menuItems[position].equals(AccountSettingsFragment.LOGOUT)) {
-                    // The stored account is cleared before the browser opens, so the app is
-                    // already logged out even if the logout page never loads.
-                    ROKFLIXApplication.getInstance().clearLoggedInAccount();
-                    String logoutUrl = getString(R.string.url_sso_logout);
-                    try {
-                        logoutUrl += URLEncoder.encode(getString(R.string.url_sso_redirect_rokflix), "utf-8");
-                    }
-                    catch(UnsupportedEncodingException e) {
-                        // Java platforms are required to support UTF-8, so this raw, unencoded
-                        // fallback is not expected to run.
-                        logoutUrl += getString(R.string.url_sso_redirect_rokflix);
-                    }
-
-                    final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(0xFFD31C28);
-                    final CustomTabsIntent tabsIntent = builder.build();
-                    tabsIntent.intent.addFlags(0x10000000);
-                    tabsIntent.launchUrl(getContext(), Uri.parse(logoutUrl));
+                    // Nothing is cleared yet; the account is only signed out once the user
+                    // confirms in the dialog.
+                    confirmLogout();
                 }
             }
         });
@@ -131,6 +125,12 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onPause() {
+        // A dialog left open would outlive the fragment's window, and confirming it later would
+        // log out from a screen the user has already left.
+        if(this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
         super.onPause();
     }
 
@@ -164,4 +164,44 @@
             listView.setAdapter(new ArrayAdapter(this.getContext(), R.layout.account_settings_row_item, R.id.textview_row_item, this.menuItems));
         }
     }
+
+    private void confirmLogout() {
+        // A repeated tap while the dialog is still up must not open a second one, or confirming
+        // both would log out twice.
+        if(this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+
+        this.logoutDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(LOGOUT)
+                .setPositiveButton(LOGOUT, new DialogInterface.OnClickListener() {
+                    @Override  // android.content.DialogInterface$OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        // The stored account is cleared before the browser opens, so the app is
+        // already logged out even if the logout page never loads.
+        ROKFLIXApplication.getInstance().clearLoggedInAccount();
+        String logoutUrl = getString(R.string.url_sso_logout);
+        try {
+            logoutUrl += URLEncoder.encode(getString(R.string.url_sso_redirect_rokflix), "utf-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            // Java platforms are required to support UTF-8, so this raw, unencoded
+            // fallback is not expected to run.
+            logoutUrl += getString(R.string.url_sso_redirect_rokflix);
+        }
+
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(0xFFD31C28);
+        final CustomTabsIntent tabsIntent = builder.build();
+        tabsIntent.intent.addFlags(0x10000000);
+        tabsIntent.launchUrl(getContext(), Uri.parse(logoutUrl));
+    }
 }
